The personnel summary response keeps each coded value (identity type, gender, active status) apart from its display label. Whoever fills it has to remember two separate setter calls per value, and forgetting the label silently sends a null label to clients. The flattened current workplace has the same problem: its id, name and street code are three loose calls that describe one workplace. I'd like a way to fill a code together with its label, and the whole workplace, in one call each. The JSON the response produces must not change.

The class is a plain Jackson response bean. Each coded value comes as a pair of fields: identityType with identityTypeLabel, gender with genderLabel, and activeStatus with activeStatusLabel. Each field has its own getter and single-argument setter. The header comment and the doc on setIdentityTypeLabel both say that nothing derives a label from its code, so both must be set. That works, but it rests entirely on the caller's discipline. The class gives no help in keeping a code and its label together.

The failure is quiet. Take a caller that does setGender("M") and forgets the label. The response serializes gender as "M" and genderLabel as null. Nothing throws, nothing logs, and the client shows an empty cell. The two inherited summary types, InstitutionalManagerSimpleResponseDto and PlaceStaffSimpleResponseDto, extend this class, so every filler of those types carries the same risk for all three pairs.

The current workplace has the same shape of problem. currentlyWorkingAtId, currentlyWorkingAtName and currentlyWorkingAtStreetCode are three independent setters. The doc on setCurrentlyWorkingAtId says they describe a single workplace picked from a list, and that the picking happens elsewhere. Once a caller has picked the entry, it has to copy its three parts through three calls. If one call is skipped, the JSON shows a workplace with an id but no name, or a name with no street code.

I want the natural way of filling this object to be the safe one. For each coded value that means a setter taking the code and the label together. For the workplace it means one setter taking all three parts. The existing single-argument setters stay exactly as they are. Other callers, and Jackson's bean introspection, rely on them, and some callers may really want to set a code alone.

I considered having the class derive the label from the code, with a lookup inside the setter. The header comment deliberately rules that out. The labels come from dictionaries that this DTO layer cannot see, and a DTO that reaches into a dictionary service would be a worse design than the problem it solves. I also considered a small nested value type for code plus label. That would change the JSON from flat properties to nested objects, which is a protocol change for every client, so it is out. Overloads that take both values keep the wire format untouched and fit the bean style of the class.

The Jackson side needs care, because this object is serialized by introspection. Serialization only looks at getters, and I add no getters, so the produced properties stay identityType, identityTypeLabel, gender, genderLabel, activeStatus, activeStatusLabel and the three workplace properties, in the same form as today. For deserialization, Jackson only treats one-argument methods as property setters. The new two- and three-argument methods are not bean setters and cannot create a second mutator for a property. setIdentityType(String) stays the one Jackson would use. I state this in each new method's doc so that nobody later wonders whether the overload changes the mapping.

Naming follows the field names. The code-and-label overloads reuse the code setter's name: setIdentityType(String, String), setGender(String, String), setActiveStatus(String, String). That reads naturally at the call site and puts them next to the one-argument form in completion lists. For the workplace there is no field called currentlyWorkingAt in this class, so setCurrentlyWorkingAt(String, String, String) clashes with nothing. It mirrors the name the modify request uses for the list, which makes the connection obvious. Subclasses inherit all four methods, so both derived summary types get them for free.

Each overload stores exactly what it is given, like the existing setters. Passing null for the label clears the label. Passing null for the code clears the code. I don't add a check that rejects a null label, for two reasons. A status may legitimately have no dictionary entry, and rejecting it would make the new method stricter than the pair of calls it replaces. The goal is to make forgetting harder, not to invent a validation rule the rest of the program does not have. Nothing checks that the label really belongs to the code either. The docs say so plainly.

The workplace overload stores id, name and street code in that order, the same order the fields are declared. That gives a caller with a chosen list entry one line instead of three. Passing three nulls clears the workplace in one call. That is a convenient way to say "no current workplace", and it is the same state a freshly constructed object starts in.

Several comments become incomplete and need mending. The header comment says both code and label must be set. That stays true, and I extend it to point at the two-argument setters and to say the workplace can be filled in one call. The doc on setIdentityTypeLabel says that setting only the code leaves the label null. That also stays true, and it gains a pointer to the combined setter. The doc on setCurrentlyWorkingAtId says picking an entry from the list is not done here. That remains accurate, and I add that the three-argument setter only stores the parts of an already chosen entry, so nobody reads it as doing the picking.

Two examples show the result. Today a mapper writes setGender("M"), and the JSON carries gender "M" with genderLabel null, unless a second call setGenderLabel("Male") follows. With the overload, setGender("M", "Male") gives gender "M" and genderLabel "Male" in one statement. The serialized form is byte-for-byte what the two old calls produced. For the workplace, setCurrentlyWorkingAt("P001", "Riverside Clinic", "S01") leaves getCurrentlyWorkingAtId() returning "P001", getCurrentlyWorkingAtName() returning "Riverside Clinic" and getCurrentlyWorkingAtStreetCode() returning "S01". Those are the same values the three separate calls give today.

A test should fix a few things. After each two-argument setter, both getters return the passed values, and passing null for one argument leaves that getter null. After the three-argument workplace setter, all three getters match the arguments in order, with no swap between name and street code. A serialization test should show that an object filled with the overloads produces the same JSON keys and values as one filled with the single setters, so no new property such as a stray workplace key appears. A round trip through Jackson's reader should still bind identityType, gender and activeStatus through the one-argument setters.

Existing callers are untouched. Every one-argument setter and getter keeps its signature and body. The two subclasses compile as before because they only gain inherited methods. Probably the mapping code that fills these responses can move to the new overloads gradually, pair by pair, without any flag day. Mixing the old and new styles on the same object is harmless, because both write the same fields.

@@ -2,8 +2,11 @@
  * Carries the summary of one personnel archive returned to clients and serialized by Jackson.
  * Coded values such as identity type, gender and active status each travel with a separate label
  * field holding their display text. Nothing here derives a label from its code, so both must be
- * set. The current workplace is flattened into an id, a name and a street code rather than a
- * nested object. The birthday is a LocalDate written as yyyy-MM-dd.
+ * set; each coded value also has a two-argument setter that takes the code and its label in one
+ * call, so that the label is not forgotten. The current workplace is flattened into an id, a name
+ * and a street code rather than a nested object, and can likewise be filled in one call. These
+ * combined setters are not bean setters, so the JSON properties stay exactly the same. The
+ * birthday is a LocalDate written as yyyy-MM-dd.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.personnel;
 
@@ -153,10 +156,23 @@
 
 	/**
 	 * The label is independent of identityType: setting only the code leaves this null, and the
-	 * same holds for genderLabel and activeStatusLabel.
+	 * same holds for genderLabel and activeStatusLabel. Use setIdentityType(String, String) to set
+	 * the code and this label together.
 	 */
 	public void setIdentityTypeLabel(String identityTypeLabel)
 	{
+		this.identityTypeLabel = identityTypeLabel;
+	}
+
+	/**
+	 * Sets the identity type code and its display text together. Both values are stored exactly as
+	 * given, so passing null for either clears that field, and nothing checks that the label
+	 * belongs to the code. Jackson does not treat this two-argument method as a property setter, so
+	 * the JSON properties are still identityType and identityTypeLabel.
+	 */
+	public void setIdentityType(String identityType, String identityTypeLabel)
+	{
+		this.identityType = identityType;
 		this.identityTypeLabel = identityTypeLabel;
 	}
 
@@ -194,6 +210,18 @@
 		this.genderLabel = genderLabel;
 	}
 
+	/**
+	 * Sets the gender code and its display text together. Both values are stored exactly as given,
+	 * so passing null for either clears that field, and nothing checks that the label belongs to
+	 * the code. Jackson does not treat this two-argument method as a property setter, so the JSON
+	 * properties are still gender and genderLabel.
+	 */
+	public void setGender(String gender, String genderLabel)
+	{
+		this.gender = gender;
+		this.genderLabel = genderLabel;
+	}
+
 	public LocalDate getBirthday()
 	{
 		return birthday;
@@ -215,7 +243,9 @@
 
 	/**
 	 * Id, name and street code describe a single current workplace, while the modify request sends
-	 * currentlyWorkingAt as a list. Picking one entry from that list is not done here.
+	 * currentlyWorkingAt as a list. Picking one entry from that list is not done here;
+	 * setCurrentlyWorkingAt(String, String, String) only stores the three parts of an entry that the
+	 * caller has already chosen.
 	 */
 	public void setCurrentlyWorkingAtId(String currentlyWorkingAtId)
 	{
@@ -242,6 +272,21 @@
 		this.currentlyWorkingAtStreetCode = currentlyWorkingAtStreetCode;
 	}
 
+	/**
+	 * Sets the id, name and street code of the current workplace in one call, in the same order as
+	 * the fields are declared. All three values are stored exactly as given; passing three nulls
+	 * clears the workplace. Jackson does not treat this three-argument method as a property setter,
+	 * so the JSON properties are still currentlyWorkingAtId, currentlyWorkingAtName and
+	 * currentlyWorkingAtStreetCode.
+	 */
+	public void setCurrentlyWorkingAt(String currentlyWorkingAtId, String currentlyWorkingAtName,
+			String currentlyWorkingAtStreetCode)
+	{
+		this.currentlyWorkingAtId = currentlyWorkingAtId;
+		this.currentlyWorkingAtName = currentlyWorkingAtName;
+		this.currentlyWorkingAtStreetCode = currentlyWorkingAtStreetCode;
+	}
+
 	public AddressResponseDto getAddress()
 	{
 		return address;
@@ -279,6 +324,18 @@
 
 	public void setActiveStatusLabel(String activeStatusLabel)
 	{
+		this.activeStatusLabel = activeStatusLabel;
+	}
+
+	/**
+	 * Sets the active status code and its display text together. Both values are stored exactly as
+	 * given, so passing null for either clears that field, and nothing checks that the label
+	 * belongs to the code. Jackson does not treat this two-argument method as a property setter, so
+	 * the JSON properties are still activeStatus and activeStatusLabel.
+	 */
+	public void setActiveStatus(String activeStatus, String activeStatusLabel)
+	{
+		this.activeStatus = activeStatus;
 		this.activeStatusLabel = activeStatusLabel;
 	}
 
